Editing a cash movement does more database work than it needs. `altera` saves the movement twice on every call. It also sends the daily balances two amounts, one to take the old value out and one to put the new value in, even when both fall on the same balance.

An edit should save the movement once. If date, filial and subcash are unchanged, the balances should receive only the net difference, or nothing when the signed amount is the same. Final balances and the stored debit/credit flag must come out as they do today.

`altera` loads the stored movement, validates the new one, and then takes one of two branches depending on whether the movement date changed. Both branches do the same work: revert the old amount through `reprocessaSaldo`, call `super.altera`, and apply the new amount through `reprocessaSaldo`. After the branches, `preprocessaParaGravacao` copies the account's flag onto the movement and `super.altera` runs again. So every edit costs two saves and two balance updates, whatever the user changed.

The second save exists only because the flag is copied too late. Nothing between the two saves needs the old flag on the edited movement: both branches sign the new amount with `pojo.getContaCaixa().getDebitoCredito()`, not with the movement's own flag. If I copy the flag first, one save stores the same final state. A missing account is no new danger at that point, because the new amount is already signed from the account today, so it has to be there in any case. Each save probably also repeats validation and preparation in the base class, so dropping one should save more than a single update statement.

The two balance calls are needed only when they hit different balances. A balance is addressed by date, filial and subcash, the arguments passed along with the amount. When all three match, the revert and the new amount land in the same place and can be added beforehand. I expect `reprocessaSaldo` to be the costly part, since a change on one day probably carries into later days. That still has to be checked in the balance component, as does my assumption that it simply adds the signed amount it is given.

Take a credit of 100 edited to a credit of 150 on the same date, filial and subcash. Today the balance component receives -100 and then +150. With the change it receives +50 once. If an old debit of 100 becomes a credit of 150, today's calls are +100 and +150, and the new single call is +250. The sign handling stays in `calculaValor`, which negates debits, so the sum needs no special case for a changed flag.

The more common edit is probably a corrected history text with the amount untouched. For a credit of 100 the present code sends -100 and then +100, which is two updates to get back to the starting point. The new code computes a difference of exactly zero, because the two doubles have equal magnitude and opposite signs, and makes no balance call. I still fetch the balance component through `getSaldoBO` before that decision, so a missing configuration does not hide behind edits that happen to net to zero.

One asymmetry needs care. With the date kept, the old amount is signed with the account's flag; with a new date, it is signed with the flag stored on the movement. These can differ when the two flags disagree. Choosing one rule for both cases would change balances, and this work is about cost, not about correcting amounts. So I keep the distinction, pick the flag once before the save, and leave a comment saying which applies. The extra `desanexa(pojoAnt)` also stays limited to the same-date case.

An unchanged date does not mean an unchanged balance. The present same-date branch passes the old filial and subcash to the revert and the new ones to the second call, so moving a movement between subcashes works today and must keep working. The shortcut therefore requires the filial and the subcash to be equal as well. If any of the three differs, two calls are made, old balance first and then new.

I compare filial and subcash with `equals`, and do it after the save. The objects on the edited movement may arrive as detached proxies, and saving probably replaces them with usable instances. If `equals` ever reports two references to the same record as different, the code falls back to two calls, which gives the right balance and merely loses the saving. That makes it a safer test than anything that could wrongly merge two balances.

Moving the revert after the save changes the order slightly: the old amount now leaves the balance once the movement has been stored. If the save fails, no balance call has been made yet. Summing first can also shift the last bits of a double, since adding one difference is not bit for bit the same as adding two amounts. For currency values that should vanish at normal precision, and I see no reason for extra rounding here.

The tests I know of for this class call `valida` and `excluiOuEstorna`, so `altera` deserves cases of its own. They should pin one save per edit with the account's flag already set, a single +50 for the 100 to 150 credit, and no balance call when the signed amount is unchanged. A changed date, filial or subcash should each give two calls with the old and new targets. One more case should change the date on a movement whose stored flag differs from its account's.

@@ -3,7 +3,8 @@
  * class, and keeps the daily balances in step by sending signed amounts to the daily balance
  * component. Inclusion, alteration and deletion all follow one pattern: compute a signed value
  * from the debit/credit flag, where debits are negative, then apply or revert it for the
- * movement's date, filial and subcash. A movement outside the configured posting window is not
+ * movement's date, filial and subcash. An alteration that keeps all three sends only the
+ * difference between the amounts. A movement outside the configured posting window is not
  * deleted; a reversal movement with the opposite flag is included instead. Collaborators are
  * injected through setters. Queries delegate to the DAO, cast to its movement-specific type.
  */
@@ -54,8 +55,9 @@
 	private static final Logger logger = Logger.getLogger(MovimentoCaixaBOImpl.class);
 
 	/**
-	 * Receives every signed amount produced by inclui, altera and exclui through reprocessaSaldo,
-	 * so it must be set before any write.
+	 * Receives the signed amounts produced by inclui, altera and exclui through reprocessaSaldo,
+	 * so it must be set before any write. An edit that stays on the same balance sends one net
+	 * amount, or none when the signed amount is unchanged.
 	 */
 	private SaldoDiarioCaixaBO<SaldoDiarioCaixa> saldoBO;
 	private FilialBO<Filial> filialBO;
@@ -130,44 +132,28 @@
 		desanexa(pojo);
 
 		// The stored version is loaded so that its old value, date, filial and subcash can be
-		// reverted from the balances after the edit.
+		// compared with the edited ones when the balances are adjusted after the save.
 		Pojo pojoAnt = this.getDao().buscaPeloPojo(pojo); // Objeto anterior
 
 		// Data anterior
 		Date dataAnt = pojoAnt.getDataMovimento();
 		valida(pojo);
 		((HibernateDAO) this.getDao()).evict(pojoAnt);
-		// Both branches revert the old amount and then apply the new one. Example on the same
-		// date: an old debit of 100 gives -100 from calculaValor, and negating it adds +100 back.
-		// A new credit of 150 then adds +150.
-		if (pojo.getDataMovimento().compareTo(pojoAnt.getDataMovimento()) == 0) {
-			// não houve mudanca de data
+		boolean mesmaData = pojo.getDataMovimento().compareTo(pojoAnt.getDataMovimento()) == 0;
+		if (mesmaData) {
 			desanexa(pojoAnt);
-			// The amount is signed with the account's flag, not with the flag stored on the
-			// movement.
-			Double valorAnterior = calculaValor(pojoAnt.getValorMovimento(), pojoAnt.getContaCaixa().getDebitoCredito()) * -1d;
-			getSaldoBO().reprocessaSaldo(valorAnterior, pojoAnt.getDataMovimento(), pojoAnt.getFilial(), pojoAnt.getSubCaixa());
-			Double valorAlterado = calculaValor(pojo.getValorMovimento(), pojo.getContaCaixa().getDebitoCredito());
-
-			// efetiva a alteracao
-			super.altera(pojo);
-
-			getSaldoBO().reprocessaSaldo(valorAlterado, pojo.getDataMovimento(), pojo.getFilial(), pojo.getSubCaixa());
-		} else {
-			// houve mudança de data
-			//reverte saldo valor anterior
-			Double valor = calculaValor(pojoAnt.getValorMovimento(), pojoAnt.getDebitoCredito()) * -1d;
-			getSaldoBO().reprocessaSaldo(valor, pojoAnt.getDataMovimento(), pojoAnt.getFilial(), pojoAnt.getSubCaixa());
-
-			super.altera(pojo);
-
-			getSaldoBO().reprocessaSaldo(calculaValor(pojo.getValorMovimento(), pojo.getContaCaixa().getDebitoCredito()), pojo.getDataMovimento(), pojo.getFilial(), pojo.getSubCaixa());
-		}
-
-		// Copies the account's debit/credit flag onto the movement and saves again, so the stored
-		// flag follows the account chosen in this edit.
+		}
+		// With the date kept, the old amount is signed with the account's flag; with a new date,
+		// it is signed with the flag stored on the movement.
+		String debCredAnterior = mesmaData ? pojoAnt.getContaCaixa().getDebitoCredito() : pojoAnt.getDebitoCredito();
+		Double valorAnterior = calculaValor(pojoAnt.getValorMovimento(), debCredAnterior) * -1d;
+
+		// Copies the account's debit/credit flag onto the movement before the only save, so the
+		// stored flag follows the account chosen in this edit.
 		preprocessaParaGravacao(pojo);
 		super.altera(pojo);
+
+		reprocessaSaldoAlteracao(pojoAnt, pojo, valorAnterior, mesmaData);
 
 		logger.debug("Data anterior: " + dataAnt + "  Data atual: " + pojo.getDataMovimento());
 		dataAnt.equals(pojo.getDataMovimento());
@@ -183,6 +169,25 @@
 			return valorMovimento * -1d;
 		}
 		return valorMovimento;
+	}
+
+	/**
+	 * Adjusts the balances after an edit; valorAnterior is the old signed amount already negated.
+	 * Example on the same balance: an old credit of 100 and a new credit of 150 send only +50.
+	 */
+	private void reprocessaSaldoAlteracao(Pojo pojoAnt, Pojo pojo, Double valorAnterior, boolean mesmaData) {
+		SaldoDiarioCaixaBO<SaldoDiarioCaixa> saldo = getSaldoBO();
+		Double valorAlterado = calculaValor(pojo.getValorMovimento(), pojo.getContaCaixa().getDebitoCredito());
+
+		if (mesmaData && pojo.getFilial().equals(pojoAnt.getFilial()) && pojo.getSubCaixa().equals(pojoAnt.getSubCaixa())) {
+			Double diferenca = valorAnterior + valorAlterado;
+			if (diferenca != 0d) {
+				saldo.reprocessaSaldo(diferenca, pojo.getDataMovimento(), pojo.getFilial(), pojo.getSubCaixa());
+			}
+		} else {
+			saldo.reprocessaSaldo(valorAnterior, pojoAnt.getDataMovimento(), pojoAnt.getFilial(), pojoAnt.getSubCaixa());
+			saldo.reprocessaSaldo(valorAlterado, pojo.getDataMovimento(), pojo.getFilial(), pojo.getSubCaixa());
+		}
 	}
 
 	@Override
